Once a study type is tapped, the study type list locks its items for good: nothing can ever unlock them, so a host that wants the user to choose again (after a study ends or is cancelled) has no way to do it. The lock and the chosen item also exist only in the current adapter. When the view or the activity is recreated, for example on rotation, the list comes back tappable and the pick is forgotten, so the same choice can be sent twice. The host needs to be able to unlock the list, read back the chosen position, and rely on both surviving recreation.

Today the fragment builds a fresh `ViewOptions` adapter in `setUpRecyclerView` every time `onCreateView` runs. Its item click listener calls `disableClickable()` and then `onClickStudyType(position)`. `disableClickable` flips `adapter.setClickable(false)` unless the adapter is already unclickable. The inline comment admits that nothing in the class turns clicks back on. The only state that records "the user already picked something" is a flag inside the adapter. Nothing records which position was picked; the position goes straight to the listener and is gone.

That gives two gaps. First, the lock is one-way. A host that implements `OnStudyListener` receives `onClickStudyType(arrayPosition)`, starts whatever study that is, and when it comes back it cannot make the list selectable again short of replacing the fragment. Second, the lock lives only in the adapter. `onCreateView` always creates a new adapter. After a configuration change the activity is recreated, the fragment is recreated, and the new adapter starts in its default state, which is almost certainly clickable. The same happens when the fragment's view is torn down and rebuilt while the instance survives, for example when it comes back from the back stack. In both cases a second tap delivers a second `onClickStudyType` to the host, which is exactly what the lock was meant to prevent.

I want the lock and the selection to belong to the fragment rather than to the adapter. I will keep two private fields: a `clickLocked` boolean and a `selectedPosition` int that defaults to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the sentinel costs nothing and reads naturally to anyone who knows the widget. The adapter then just mirrors the fragment's state. `disableClickable` sets `clickLocked = true` before touching the adapter. `onCreateView`, right after `setUpRecyclerView()`, re-applies `adapter.setClickable(false)` when `clickLocked` is set. Then a rebuilt view inherits the lock instead of silently dropping it.

To survive process or activity recreation, I will override `onSaveInstanceState` to write both fields into the bundle under two private key constants, and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already exists and only calls super, so it is the natural place, and it runs before `onCreateView`, which is where the lock gets applied. I chose the bundle over any kind of static or shared holder. The state belongs to one fragment instance, and the bundle is exactly the scope Android gives for that. The keys are new and private, and nothing else reads them.

For unlocking I will add a public `enableClickable()` next to `disableClickable()`, written in the same shape. It clears `clickLocked` and resets `selectedPosition` to `NO_POSITION`. If there is no adapter it returns. If the adapter is already clickable it returns early, just as the existing method does for the opposite state. Otherwise it calls `adapter.setClickable(true)`. Resetting the selection here is deliberate: unlocking means "choose again", and keeping a stale position would let a host read a pick that no longer holds. `disableClickable` and `enableClickable` stay `final`, like the other helpers in the class.

The null adapter check matters now in a way it did not before. Until now `disableClickable` was only reached from the click listener, where an adapter certainly exists. Once the host can call `enableClickable()`, and once the lock can be restored before any view exists, both methods may run before `onCreateView` or after the view is gone. With the state held in fields, returning early is correct and not a silent failure: the next `onCreateView` reads `clickLocked` and applies it. I add the same check to `disableClickable` for symmetry and so that a host locking the list ahead of time does not crash.

The host also needs to read the pick. I will add `getSelectedPosition()` and `isClickLocked()`. The listener in `setUpRecyclerView` assigns `selectedPosition = position` before calling `disableClickable()`. After a rotation, the activity that implements `OnStudyListener` can therefore ask the restored fragment which study type was chosen, instead of having to keep its own copy. It receives nothing new through the interface; `OnStudyListener` keeps its single method, so implementations such as the main activity that overrides `onClickStudyType` compile unchanged.

A carried-over lock creates one case I must handle, or the list can get stuck: `onClickStudyType` when `listener` is null. Today a click after `onDetach` is simply dropped. Before, that was harmless, because the next view got a fresh, clickable adapter. With the lock now persisting in the fragment, a dropped click would leave `clickLocked` true and `selectedPosition` pointing at a choice nobody received. Reattaching the same instance would show a list that cannot be tapped. So when there is no listener, `onClickStudyType` calls `enableClickable()`, which releases the lock and forgets the undelivered pick. The comment in `onDetach` that says `onClickStudyType` "then does nothing" becomes false and needs to say it only releases the lock. The comment in the click listener that says nothing turns clicks back on has to point at `enableClickable` instead.

Other approaches I considered: marking the fragment retained, which is deprecated and still loses state on process death; or storing the lock inside `ViewOptions`, which I should not change from here and which would still die with the adapter. Asking the host to re-lock after recreation would push bookkeeping into every activity that uses the fragment. Keeping the state in the base fragment means subclasses that only override `setList`, such as the Bravolor study type fragment, get the behaviour without changes.

Here is a concrete run. The list shows three study types and the user taps position 2. Under the present lines the adapter becomes unclickable and the host gets `onClickStudyType(2)`. The user rotates the device. The recreated fragment builds a new adapter that is clickable, nobody knows 2 was chosen, and a tap on position 0 sends `onClickStudyType(0)` as well. Under the new lines the tap sets `selectedPosition = 2` and `clickLocked = true`. The bundle carries `true` and `2`. `onCreate` restores them, `onCreateView` locks the new adapter, the tap on 0 is ignored, and `getSelectedPosition()` returns 2.

A second run covers unlocking. After the pick of 2, the host finishes the study and calls `enableClickable()`. `clickLocked` becomes false, `selectedPosition` becomes `NO_POSITION` (-1), and the adapter becomes clickable. The next tap, say on 1, records 1, locks again, and delivers `onClickStudyType(1)`. If the host calls `enableClickable()` before the view exists, the fields change and the method returns; the first `onCreateView` then leaves the adapter in its default state.

Things that stay as they are: `initViews` still replaces `studyTypes` with a new list, `setList` still runs between `initViews` and `setUpRecyclerView`, the first tap is still delivered exactly once, and `setBackgroundColor` is untouched. The one behaviour change a caller notices is intended: a locked list stays locked across view and activity recreation until `enableClickable()` is called or a click arrives with no listener.

Tests should pin down several things. A tap records the position and locks. `onSaveInstanceState` followed by a new fragment's `onCreate` restores both values. `onCreateView` applies a restored lock to the new adapter. `enableClickable()` clears both fields and works with and without an adapter. A click with a null listener leaves the fragment unlocked with `NO_POSITION`. A test should also confirm that a second tap while locked never reaches the listener.

@@ -38,6 +38,22 @@
      */
     public ArrayList<String> studyTypes;
     public OnStudyListener listener;
+    /**
+     * 저장 상태에서 클릭 잠금 여부를 담는 key
+     */
+    private static final String KEY_CLICK_LOCKED = "study_type_click_locked";
+    /**
+     * 저장 상태에서 선택된 position을 담는 key
+     */
+    private static final String KEY_SELECTED_POSITION = "study_type_selected_position";
+    /**
+     * 아이템 클릭이 잠겨 있는지 여부 (view 재생성과 상태 복원 후에도 유지)
+     */
+    private boolean clickLocked = false;
+    /**
+     * 마지막으로 선택된 공부 방법의 position, 선택이 없으면 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 속한 액티비티가 OnStudyListener 인터페이스를 구현하고 있는지 검사
@@ -60,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the lock and the pick so a recreated fragment does not accept the same choice again.
+        if (savedInstanceState != null) {
+            clickLocked = savedInstanceState.getBoolean(KEY_CLICK_LOCKED, false);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -74,6 +95,11 @@
         // subclasses fill that list here before setUpRecyclerView hands it to the adapter.
         setList(studyTypes);
         setUpRecyclerView();
+        // A lock taken before the view was recreated (or restored from saved state) carries over to
+        // the new adapter, so the same pick cannot be sent twice.
+        if (clickLocked) {
+            adapter.setClickable(false);
+        }
         return v;
     }
 
@@ -109,7 +135,8 @@
             @Override
             public void onClickItem(int position) {
                 // Clicks are turned off before the listener runs, so only the first tap is
-                // delivered; nothing in this class turns them back on.
+                // delivered; enableClickable turns them back on.
+                selectedPosition = position;
                 disableClickable();
                 onClickStudyType(position);
             }
@@ -122,6 +149,13 @@
      */
     public final void disableClickable() {
 
+        clickLocked = true;
+
+        // No adapter yet: the lock is applied when the view creates one.
+        if (adapter == null) {
+            return;
+        }
+
         // Already disabled: returning early avoids setting the same state again.
         if (!adapter.isClickable()) {
             return;
@@ -129,6 +163,45 @@
 
         adapter.setClickable(false);
 
+    }
+
+    /**
+     * 아이템 클릭 잠금을 풀고 선택을 초기화하는 메소드
+     * 공부가 끝나거나 취소되어 다시 고를 수 있어야 할 때 호출
+     */
+    public final void enableClickable() {
+        clickLocked = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        // No adapter yet: the next view starts unlocked because clickLocked is false.
+        if (adapter == null) {
+            return;
+        }
+
+        // Already enabled: returning early avoids setting the same state again.
+        if (adapter.isClickable()) {
+            return;
+        }
+
+        adapter.setClickable(true);
+    }
+
+    /**
+     * 아이템 클릭이 잠겨 있는지 여부
+     *
+     * @return 잠겨 있으면 true
+     */
+    public final boolean isClickLocked() {
+        return clickLocked;
+    }
+
+    /**
+     * 마지막으로 선택된 공부 방법의 position
+     *
+     * @return 선택된 position, 선택이 없으면 RecyclerView.NO_POSITION
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -143,20 +216,35 @@
     }
 
     /**
+     * 클릭 잠금 여부와 선택된 position 저장
+     *
+     * @param outState 상태를 저장할 Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_LOCKED, clickLocked);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Activity에서 분리될 때 리스너 해제
      */
     @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to the detached activity; onClickStudyType
-        // then does nothing.
+        // then only releases the click lock.
         listener = null;
     }
 
     public void onClickStudyType(int arrayPosition) {
-        // A click arriving after onDetach finds no listener and is dropped.
+        // A click arriving after onDetach finds no listener and is dropped; the lock is released so
+        // the pick can be made again once the fragment is attached to a host.
         if (listener != null) {
             listener.onClickStudyType(arrayPosition);
+        } else {
+            enableClickable();
         }
     }
 
